The share chooser popup does its setup at the wrong moment. It dims the host activity and registers WxApi as soon as it is constructed, not when it appears. A window that is built but never shown, or whose show fails, leaves the screen half-dimmed and WxApi registered for good. A window that is dismissed and then shown again appears undimmed and with WxApi already unregistered, so a chat or Moments share from it cannot work. The dimming and the registration should last exactly as long as the popup is on screen, however often it is shown.

Today the constructor of BottomShareChooserWindow does two things with side effects beyond the popup itself. It calls wxApi.register(context), and it calls ScreenUtils.setBackgroundAlpha(context, 0.5f). The only place either is undone is the dismiss listener, which calls wxApi.unregister() and resets the alpha to 1f. The class comment and the inline comments describe this arrangement honestly. They even point out that the dimming happens at construction rather than at show time. That pairing is where the trouble lies.

A PopupWindow's dismiss listener only runs if the window was showing. PopupWindow.dismiss() returns early when isShowing() is false. So if a window is constructed and never shown, the cleanup never runs. That happens if a caller builds it and bails out, or if showAtLocation throws because the activity's window token is already gone. In that case the activity stays at 0.5 alpha and WxApi stays registered against an activity that may be finishing. Nothing in the present code can recover from it, because the cleanup is tied to an event that never comes.

The reverse case is just as broken. The window is an ordinary object, and one caller keeps it in a local named chooserWindow. Holding on to it and showing it again is a reasonable thing to do. Take one instance through show, dismiss, show. Under the present lines the first show finds the background already at 0.5 from construction. The dismiss sets it to 1f and unregisters WxApi. The second show then does nothing of either kind, so the popup sits over a bright activity. Worse, a tap on the chat or Moments button calls wxApi.shareUrl on an API that was unregistered and never registered again. The install check still passes, so the user gets no hint that anything is wrong.

The fix is to tie the acquire step to the same lifecycle as the release step. Registration and dimming should happen when the popup has really become visible, and be undone when it is dismissed. I pull both halves into two private methods, attach() and detach(). A boolean field records whether the window currently holds the registration and the dimming. attach() sets the flag, registers WxApi with the host activity and dims to 0.5f. detach() clears the flag, unregisters and restores 1f. Each method returns early if the flag is already in the state it would set. That makes them safe to call more than once.

attach() needs the host activity outside the constructor, and today it is only a constructor parameter captured by the dismiss lambda. So I keep it in a final Activity field assigned right after super(context). The dismiss listener then becomes a method reference to detach, so the lambda no longer captures the parameter. QQApi is left as it is. Nothing in this class registers or unregisters it, so it has no lifecycle to move.

To hook the show moment I override the public show entry points of PopupWindow. Those are showAtLocation(View, int, int, int) and the three showAsDropDown overloads: anchor only, anchor with offsets, and anchor with offsets and gravity. Each override notes whether the window was showing, calls super, and calls attach() only if the window was not showing before and is showing now. Calling super first matters. If super throws, for instance a BadTokenException on a dead activity, we have not dimmed anything or registered anything, so there is nothing to leak. The wasShowing check covers PopupWindow's own rule that a second show while already visible is a no-op. Without the check a second show call would try to attach again, though the flag would stop the double registration anyway.

The showAsDropDown overloads delegate to each other inside PopupWindow, and virtual dispatch sends those inner calls back into my overrides. With a single anchor argument, the outermost override sees wasShowing false and calls super. That reaches my three-argument override, which also sees false and calls super, and so on down to the four-argument version, which shows the window and attaches. Control then climbs back up, and each outer level also sees "was not showing, now showing" and calls attach() again. The flag turns those extra calls into no-ops, so one registration and one dimming result. That is why I want both the flag and the isShowing comparison. Neither alone covers every path cleanly.

The four-argument showAsDropDown only exists from API 19. Overriding it is harmless on older devices, because the framework never calls it there. Leaving it out would let a caller that uses gravity skip the dimming, so I include it.

I considered a simpler alternative the code seems to invite: keep everything in the constructor and tell callers to always show immediately. That leaves the failure cases in place and only moves the burden onto callers. Another option was to override dismiss() and do the cleanup there. But the dismiss listener already fires for every way the window closes, whether cancel, a share branch, an outside tap or the back key. The empty ColorDrawable background plus setFocusable(true) is what enables those last two. Keeping the listener as the one exit path and only moving the entry path is the smaller and more symmetric change.

For the two callers nothing changes in the normal flow. They construct the window with an activity and a ShareBean, show it, and see a dimmed activity while it is open and a restored one after it closes. The only visible difference is timing. The dimming now starts when the popup appears instead of slightly earlier, during construction. That earlier dimming had no benefit, since nothing was on screen yet.

Edge cases: dismiss() on a window that was never shown still does nothing, as before. detach() would also return early there because the flag is false, so the order of those guards does not matter. A share branch that returns early because shareBean is null still leaves the popup open and attached, which is the documented behaviour. The WeChat branches that only toast when the app is missing also keep the popup open and registered, and that is right because the user may pick another target.

Comments have to follow the code. The class header says the constructor creates and registers a WxApi and dims the host activity. That stops being true, so I rewrite that part of the header to say the registration and dimming happen when the popup is shown. I also say that a dismissed window can be shown again. The inline comments next to the register call and the construction-time dimming go away together with those lines. I add a short comment on the dismiss listener saying it undoes what showing did.

Worked example, present lines: new BottomShareChooserWindow(activity, bean) followed by nothing leaves alpha at 0.5 and WxApi registered indefinitely. Under the new lines the same code leaves alpha untouched at 1 and WxApi unregistered. A second example: show, dismiss, then showAtLocation again, then the chat button. Today that call goes through an unregistered WxApi over an undimmed activity. Afterwards the second show registers again and dims to 0.5, so the share works exactly as the first time.

A test with Robolectric, or an instrumented test, should check several things. Construction alone leaves the activity window's alpha at 1. showAtLocation sets it to 0.5, and dismiss restores 1. A show, dismiss, show cycle ends at 0.5 with the register call seen twice and unregister once. A showAsDropDown call with just an anchor leads to exactly one register call despite the nested overloads.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored popup that offers four share targets for one ShareBean: WeChat chat, WeChat
- * Moments, QQ and Qzone. The constructor creates and registers a WxApi and creates a QQApi. It
- * gives both a result listener that shows a toast, wires the buttons to onClick and dims the host
- * activity to half alpha. onClick picks the SDK and a boolean flag by button id, shares and
- * dismisses. The dismiss listener then unregisters WxApi and restores full alpha, so cancel and
- * share both close through the same cleanup.
+ * Moments, QQ and Qzone. The constructor creates a WxApi and a QQApi, gives both a result listener
+ * that shows a toast and wires the buttons to onClick. Only when the popup is actually shown is
+ * WxApi registered and the host activity dimmed to half alpha. onClick picks the SDK and a boolean
+ * flag by button id, shares and dismisses. The dismiss listener then unregisters WxApi and restores
+ * full alpha, so cancel and share both close through the same cleanup, and a dismissed window can
+ * be shown again with the same setup.
  */
 package com.mivetec.newspreader.widget.popupwindow;
 
@@ -37,17 +38,24 @@
      */
     private ShareBean shareBean;
     private QQApi qqApi;
+    /**
+     * The host activity; WxApi is registered against it and it is dimmed while the popup shows.
+     */
+    private final Activity activity;
+    /**
+     * True from the moment the popup is actually shown until it is dismissed; while set, WxApi is
+     * registered and the host activity is dimmed.
+     */
+    private boolean attached;
 
     public BottomShareChooserWindow(Activity context, ShareBean shareBean) {
         super(context);
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.shareBean = shareBean;
         wxApi = new WxApi(context);
         qqApi = new QQApi(context);
-        // Undone only in the dismiss listener below, so the WeChat registration lasts until this
-        // window is dismissed.
-        wxApi.register(context);
         mMenuView = inflater.inflate(R.layout.popwin_share_chooser, null);
         mMenuView.findViewById(R.id.btn_share_wechart).setOnClickListener(this);
         mMenuView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
@@ -93,9 +101,6 @@
             }
 
         });
-        // The dimming is applied at construction rather than when the popup is shown, and the only
-        // reset to 1f is in the dismiss listener below.
-        ScreenUtils.setBackgroundAlpha(context, 0.5f);
         setContentView(mMenuView);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -106,10 +111,70 @@
         // An empty ColorDrawable gives the popup a non-null background, which together with
         // setFocusable(true) lets an outside tap or the back key dismiss it.
         this.setBackgroundDrawable(dw);
-        setOnDismissListener(() -> {
-            wxApi.unregister();
-            ScreenUtils.setBackgroundAlpha(context, 1f);
-        });
+        // Every way of closing (cancel, a share, an outside tap, the back key) ends here and undoes
+        // what attach() did when the popup was shown.
+        setOnDismissListener(this::detach);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            attach();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor);
+        if (!wasShowing && isShowing()) {
+            attach();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            attach();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            attach();
+        }
+    }
+
+    /**
+     * Registers WxApi and dims the host activity once the popup is on screen. The show overloads
+     * call each other, so repeated calls while already attached do nothing.
+     */
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        wxApi.register(activity);
+        ScreenUtils.setBackgroundAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Undoes attach(); does nothing if the popup never got attached.
+     */
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        wxApi.unregister();
+        ScreenUtils.setBackgroundAlpha(activity, 1f);
     }
 
     @Override
